Every week page resets its header to the first day each time it is bound. If the user checks another day and pages away and back, or the page is rebound for any other reason, the choice is lost and the first day is checked again. Callers also cannot say which day a page should open on. The adapter should remember a checked day for each page, let callers choose the day that pages without a choice use, and reject day indexes that do not fit a week. Pages without a choice should keep checking the first day.

Today `bindItem` ends its header setup with `holder.weekTopView.setCheckIndex(0)`, and the comment above it says that every page resets its header's checked index to 0 when it binds. Page data otherwise comes from the adapter's own fields: `startMillis` fixes the date, `weekModels` holds the slots by position, and the listeners are public fields. There is no field or map for the checked day, so the hard-coded 0 is all a page can ever show when it binds.

This matters because pages are rebound all the time. A pager recycles its views, so a page that scrolls off and comes back is bound again. A caller that wants to refresh one page after `setWeekModels` gets a rebind too. Either way, whatever day the user had checked in that header is overwritten with index 0. The screen that owns this adapter sets `startMillis` and both listeners and stores course lists by the pager's current position. It has a day-click listener, so it learns which day was tapped, but it has no way to hand that back so the choice survives.

I want the adapter to keep a checked index per page position, in the same way that `weekModels` keeps slot lists per position. I will add a `Map<Integer, Integer>` named `checkIndexes` next to `weekModels`, create it in the constructor beside the existing `HashMap`, and add `setCheckIndex(int position, int index)` to store an entry. `bindItem` will then pass `getCheckIndex(position)` to the header instead of 0. A map keyed by position fits the adapter's shape. The item count is `Integer.MAX_VALUE / 2`, so an array is out of the question, and only the few pages a user actually touches will ever get an entry.

I also considered reading the checked index back from the header before a view is recycled. The adapter has no hook for that, and the header's current state belongs to whichever position the view showed last. Storing the choice by position, the way the slot data is already stored, avoids mixing up state between recycled views, and it means the caller decides what is checked. That matches how the rest of the page data is fed in.

Pages with no stored entry need a fallback. The current fallback is 0, so the default must stay 0 for callers that never touch this. I will add a private `defaultCheckIndex`, which starts as 0 like any int field, and a `setDefaultCheckIndex` setter. A caller can then, for example, open every page on the middle of the week without writing entries for positions that may never be shown. I am making it private with a setter rather than a public field like `startMillis`, because the value should be checked before it is stored.

That check is the other half of the feature. The millis for page n are `startMillis + 86400000L * position * 7L`, so each page covers seven days, and the header probably has seven day cells. I will add a `DAYS_PER_WEEK` constant of 7 and a private static `checkDayIndex` helper that throws `IllegalArgumentException` for an index below 0 or at or above that constant. Both setters call it, so a bad index fails at the call that stores it. Otherwise it would only surface later, inside the header, during some unrelated bind. I am leaving the millis arithmetic as it is, since it already works and the constant only serves validation.

To go back to the default for a page, `clearCheckIndex(int position)` removes that page's entry, and `getCheckIndex(int position)` is public so a caller can ask what a page will show. The getter returns the stored `Integer` if there is one and `defaultCheckIndex` otherwise. I compare against null explicitly rather than unboxing blindly, because a missing key would otherwise throw a NullPointerException during unboxing.

Here is one example. Suppose the user checks the fifth day on page 3 and the caller stores that with `setCheckIndex(3, 4)`. With the present lines, the next bind of page 3 calls `setCheckIndex(0)` on its header, and the first day is checked again. With the new lines, `getCheckIndex(3)` finds 4 in the map and the header checks the fifth day. Page 5 has no entry. Under both versions it checks 0, unless the caller has called `setDefaultCheckIndex(2)`, in which case it checks 2. A call such as `setCheckIndex(0, 7)` now throws immediately with the message "day index out of range: 7", and the map is left unchanged.

One limit should be written down rather than hidden. Storing an index does not redraw a page that is already bound. `setWeekModels` behaves the same way: it only puts into the map. I will say so in the doc comment of `setCheckIndex` instead of calling a notify method whose exact form in the base adapter I would have to assume. A caller that needs an on-screen page to update right away can refresh it the same way it does after storing new slot data. In the common case, where the header has just checked the day itself because the user tapped it, no refresh is needed at all.

Other details stay as they are. The header is still made non-clickable, its day and listener are still set in the same order, the slot grid still gets the same millis and models, and the scroll view still posts its smooth scroll. The order within the header setup is unchanged too. Only the argument to `setCheckIndex` differs, and I will reword the comment above it, because "resets its header's checked index to 0" stops being true once a stored index or a different default can apply. The existing callers compile unchanged, because nothing they use is renamed and the default remains 0.

Negative or very large positions need no special handling. The map is keyed by whatever int the caller passes, so storing an index for a position that is never shown is harmless. Entries are not removed when pages scroll far away, but each one is a single small pair and is only created by an explicit call, so growth depends on the caller. That is already true of `weekModels`.

A test should pin down four things. A page with no entry binds with index 0 when no default is set. After `setCheckIndex(3, 4)`, a rebind of position 3 checks 4 while position 2 still checks 0. `clearCheckIndex(3)` brings page 3 back to the default. Both setters reject -1 and 7 but accept 0 and 6, and after a rejected call `getCheckIndex` still returns the earlier value.

@@ -27,11 +27,21 @@
  */
 public class WeekAdapter extends ItemAdapter {
     /**
+     * Number of day cells in each page's header; valid checked indexes run from 0 to 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Defaults to 0 until a caller sets it, so pages bound before then count from 0 millis.
      */
     public long startMillis;    //起始时间
     public WeekTopView.OnDayClickListener onDayClickListener;
     public ObjectCallback onTimeClickListener;
+
+    /**
+     * Header index checked on pages that have no index of their own. Defaults to 0.
+     */
+    private int defaultCheckIndex;
 
     private int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -39,6 +49,11 @@
      * A position with no entry passes null to setChildModels.
      */
     private Map<Integer, List<WeekSourceModel>> weekModels; //模型
+
+    /**
+     * Checked header index per page position. A position with no entry uses defaultCheckIndex.
+     */
+    private Map<Integer, Integer> checkIndexes;
 
 
 
@@ -52,6 +67,7 @@
     public WeekAdapter(Context context) {
         super(context);
         weekModels = new HashMap<>();
+        checkIndexes = new HashMap<>();
     }
 
     @Override
@@ -61,6 +77,43 @@
 
     public void setWeekModels(int position, List<WeekSourceModel> models) {
         weekModels.put(position, models);
+    }
+
+    /**
+     * Sets the header index that pages without their own entry check when they bind.
+     *
+     * @param index day index from 0 to 6
+     */
+    public void setDefaultCheckIndex(int index) {
+        checkDayIndex(index);
+        defaultCheckIndex = index;
+    }
+
+    /**
+     * Remembers which header day is checked on the page at position, so the page keeps it when it
+     * is bound again. Like setWeekModels, this does not rebind a page that is already showing.
+     *
+     * @param position page position
+     * @param index    day index from 0 to 6
+     */
+    public void setCheckIndex(int position, int index) {
+        checkDayIndex(index);
+        checkIndexes.put(position, index);
+    }
+
+    /**
+     * Forgets the checked day of the page at position, so it falls back to the default index.
+     */
+    public void clearCheckIndex(int position) {
+        checkIndexes.remove(position);
+    }
+
+    /**
+     * Returns the header index checked on the page at position.
+     */
+    public int getCheckIndex(int position) {
+        Integer index = checkIndexes.get(position);
+        return index != null ? index : defaultCheckIndex;
     }
 
 
@@ -73,8 +126,8 @@
         holder.weekTopView.setClickable(false);
         holder.weekTopView.setDay(millis);
         holder.weekTopView.setOnDayClickListener(onDayClickListener);
-        // Every page resets its header's checked index to 0 when it binds.
-        holder.weekTopView.setCheckIndex(0);
+        // Each page checks its remembered index, or the default index when none was stored.
+        holder.weekTopView.setCheckIndex(getCheckIndex(position));
         holder.groupView.setTimeMillies(millis);
         holder.groupView.setOnTimeViewClickListener(onTimeClickListener);
         holder.groupView.setChildModels(weekModels.get(position));
@@ -87,6 +140,12 @@
                 holder.scrollView.smoothScrollTo(0, screenWidth);
             }
         });
+    }
+
+    private static void checkDayIndex(int index) {
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day index out of range: " + index);
+        }
     }
 
     @Override
